On the duplicate records screen, people compare cards to decide which record to keep, but nothing shows where the records disagree. Each card lists only its own fields, in its own order, so a field that one record lacks simply has no row there.

Give every card the same fields in the same order, with a field the record lacks treated as empty. Visibly mark each field whose value is not the same in all records. Surrounding spaces and the order of items in a list value should not count as differences. Stored values must not change.

This adapter exists so that somebody can look at several records that are supposed to be the same thing and judge them against each other. At the moment it treats every record in isolation. onBindViewHolder takes RecordArrayList[position] and hands that single map to bindView, which walks singleRecordMap.entries and builds rows from it. Nothing in that flow looks at a second record, so no card can say that its city is different from the city on the card below.

Two separate gaps follow from this. The first is that differing values look exactly like matching ones: every label is bold at size 12 and every value is set at size 13. The second is that the rows come straight from the record's own map, so their number and order depend on that map. If the maps do not carry the same keys in the same order, the eye cannot move from one card to the same place on the next.

Take two records as an example. The first is name "Acme", city "Pune". The second is city "Delhi", name "Acme", fax "123". With the present lines, the first card walks name and then city, while the second walks city, name and fax. The reader has to find city in two different places, notice that the text differs, and then also notice that the first card has no fax row at all.

Marking alone would leave that last case half solved. The second card could mark fax, but the first card would have no row to mark, and that is the card where the missing value matters most. So I want both parts: each record is brought to a common set of fields before binding, and the fields that differ are then marked on every card.

For the common set, alignRecord goes through all records and collects keys in the order in which they first appear. For each key it takes the value from the record being bound, or an empty string if that record has none. In the example both cards then list name, city and fax. The result is a new LinkedHashMap, so the caller's maps are never written to, which matters because they may be used for the merge afterwards.

Using an empty string for a missing field means that it goes through whatever bindView already does with a field that is present but empty. I prefer that to inventing a second kind of placeholder. It does mean that a record without a name gets a name row, which probably appears the way an empty name does today; that is worth a quick look on a device.

For the differences, findDifferingFields compares every record with the first one. If all records equal the first they are all equal to each other, so comparing every pair is unnecessary. The keys checked for each record are the union of its own keys and those of the first record. That catches a field that only the first record has as well as one that only a later record has. In the example, name gives "Acme" on both sides and is left alone, city gives "Pune" against "Delhi", and fax gives an empty list against "123", so city and fax are marked.

The comparison should not be on raw text. A value can be a JSON array as well as plain text, and ["b","a"] against ["a","b"] contains the same items. comparableValue therefore turns every value into a sorted list of trimmed, non-empty items. Both of those arrays become a, b and compare as equal. A plain "Pune " with a trailing space becomes the single item "Pune", and a one-item array ["Pune"] gives the same result, so a difference in storage form is not reported as a difference in content.

An empty string, an empty array and a missing key all become an empty list, so they count as the same. If one record has no fax key and the other has fax "", nothing is marked. I keep the comparison case-sensitive, because "acme" and "Acme" are a real choice when deciding which spelling to keep. Phone numbers written with different separators also count as different; guessing at number equivalence is a larger question than this screen needs to answer.

Only text that starts with "[" after trimming is handed to JSONArray. Most fields are likely to be plain text, and having the parser throw for each of them, for every record on every bind, would be wasteful. If bracketed text turns out not to be valid JSON, the JSONException is caught and the whole text is compared as a single item.

I considered computing the differing fields once in the constructor. The adapter only holds a reference to the list, though, and I can't rule out that it is filled or changed after construction, in which case the marks would be stale. Computing them at bind time keeps them consistent with the list as it is then. The cost grows with records times fields for each bound card, which should be acceptable for a set of duplicates. If lists turn out to be long, the result can be cached later behind the same function.

The mark itself uses what the class already has. The label of a differing field takes R.color.colorAccent, and its value is set in bold. Colour alone would be weak for people who do not distinguish it well, and bold on the label would say nothing, since all labels are bold already. I decided against a sentence such as a count of differences at the top of the card, because that text would need a translated string resource, and the marks already answer the question. With a single record, it is compared only with itself and nothing is marked.

The comparison uses the record's values rather than the text finally shown. If two values look alike after being formatted for display, the field is still marked, which is right for a decision about merging. A creation time will nearly always be marked too. I leave that in, since which record is older is often the deciding point. The record ids differ by nature, but bindView gives the id no label or value, so including it in the set has no visible effect.

DeDuplicationViewModel builds the adapter from a context, the record list and the module name, and the constructor stays as it is, so that call needs no change. The file's opening comment says there is one row per entry of the record's map, which stops being accurate, so it has to describe the shared fields and the marks. Tests should pin down the two-record example, with both cards in the order name, city, fax and with only city and fax marked. They should also cover reordered arrays, trailing spaces, a missing key against an empty value, bracketed text that is not valid JSON, a single record, and the input maps being unchanged after binding.

@@ -1,6 +1,8 @@
 /*
- * Shows each duplicate record as a card of label and value rows, one row per entry of the record's
- * map, built in code inside the inflated duplicate_items_view layout. onCreateViewHolder creates
+ * Shows each duplicate record as a card of label and value rows, built in code inside the inflated
+ * duplicate_items_view layout. Every card lists the same fields in the same order, including fields
+ * that only another record has, and fields whose values differ between the records are marked with
+ * an accent colored label and a bold value. onCreateViewHolder creates
  * the DBDynamicForm that bindView and getFieldTypeOrLabel use to look up field labels and types
  * and to turn team and user ids into names. Values that parse as JSON arrays are joined element by
  * element, and other values are formatted. Email and phone values may be masked, and the "name"
@@ -78,7 +80,8 @@
     ) {
         if (RecordArrayList != null) {
             val singleRecord = RecordArrayList[position]
-            holder.bindView(singleRecord)
+            // All cards get the same fields in the same order, so they can be compared row by row.
+            holder.bindView(alignRecord(singleRecord))
         }
     }
 
@@ -100,6 +103,72 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns a copy of the record that has every field found in any record of the list, in the
+     * order in which the fields first appear. A field the record lacks gets an empty string. The
+     * record itself is not changed.
+     */
+    private fun alignRecord(record: Map<String, Any>): Map<String, Any> {
+        val aligned = LinkedHashMap<String, Any>()
+        for (other in RecordArrayList.orEmpty()) {
+            for (key in other.keys) {
+                if (!aligned.containsKey(key)) {
+                    aligned[key] = record[key] ?: ""
+                }
+            }
+        }
+        return aligned
+    }
+
+    /**
+     * Returns the names of the fields whose values are not the same in all records. It reads the
+     * list on every call, so the result always fits the current records. The "id" field is
+     * normally part of the result, but bindView gives it no label or value to mark.
+     */
+    private fun findDifferingFields(): Set<String> {
+        val differing = HashSet<String>()
+        val records = RecordArrayList.orEmpty()
+        val first = records.firstOrNull() ?: return differing
+
+        // Records that all equal the first one also equal each other, so one pass is enough.
+        for (record in records) {
+            // The union also covers fields that only one of the two records has.
+            for (key in first.keys.union(record.keys)) {
+                if (comparableValue(first[key]) != comparableValue(record[key])) {
+                    differing.add(key)
+                }
+            }
+        }
+        return differing
+    }
+
+    /**
+     * Turns a field value into a sorted list of trimmed items, so that the order inside a JSON
+     * array and surrounding spaces do not count as differences. A missing value, an empty text and
+     * an empty array all give an empty list, and plain text gives a single item.
+     */
+    private fun comparableValue(value: Any?): List<String> {
+        val text = value?.toString()?.trim() ?: ""
+
+        // Only text that can be an array is parsed, because a failed parse is costly.
+        if (text.startsWith("[")) {
+            try {
+                val jsonArray = JSONArray(text)
+                val items = ArrayList<String>()
+                for (x in 0 until jsonArray.length()) {
+                    val item = jsonArray[x].toString().trim()
+                    if (item.isNotEmpty()) {
+                        items.add(item)
+                    }
+                }
+                return items.sorted()
+            } catch (ex: JSONException) {
+                // Not an array after all, so the text is compared as a single item below.
+            }
+        }
+        return if (text.isEmpty()) emptyList() else listOf(text)
     }
 
     inner class ViewHolder(itemView: View) :
@@ -124,6 +193,8 @@
             // A recycled holder still holds the rows of its earlier bind; without this clear, new
             // rows would be appended below the old ones.
             lvMain.removeAllViews()
+            // Looked up once per bind and used for every row of this card.
+            val differingFields = findDifferingFields()
             for (entry in singleRecordMap.entries) {
 
                 val lvs = LinearLayout(context)
@@ -152,12 +223,21 @@
                     tvFront.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or
                             InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                     tvFront.setText("$front :")
+                    // Labels are always bold, so a differing field is marked by color here and by
+                    // a bold value below.
+                    val differs = differingFields.contains(entry.key)
+                    if (differs) {
+                        tvFront.setTextColor(context.getResources().getColor(R.color.colorAccent))
+                    }
                     //Adding textview to linear layout
                     lvs.addView(tvFront)
 
                     val tvBack = TextView(context)
                     tvBack.setPadding(0, 5, 3, 5)
                     tvBack.setTextSize(13f)
+                    if (differs) {
+                        tvBack.setTypeface(null, Typeface.BOLD)
+                    }
                     val txtback = LinearLayout.LayoutParams(ViewGroup
                             .LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f)
